Tapping the route button on the society location map does nothing at all when the phone's current position isn't known yet. The exception is swallowed and only printed, so the user gets no feedback and has to guess when to tap again. This is common right after the screen opens, while the map is still waiting for its first fix. The route should start from whatever position the screen already knows. If there is none yet, the user should be told the app is waiting, and the directions should open by themselves once a fix arrives, unless the user cancels or leaves the screen.

Today the route branch of onClick reads State.getState().getLocation() and calls getLatitude and getLongitude on it. It turns both into strings and joins them with the destination from pokaziLok into a maps.google.com directions link. The whole thing sits in a try whose catch prints a fixed message to standard output. The comment above the try says what that catch is mostly for: a current location that is not known yet. In that case the getLocation result probably comes back null, the first getLatitude call throws, and the tap has no effect the user can see.

That is a real gap in what this screen is for. Both AmdKontakt and PartnerOpis start MomentLocation so the user can find a place. The route button is the most useful part of it. It is also most likely to be pressed right after the map appears, which is exactly when no position has arrived yet.

The activity already has a second source of position. mMyLocationOverlay is created in onCreate, enabled in onResume, and given a runOnFirstFix runnable that adds it to the map when the first fix comes in. So the overlay's getLastFix can supply a start point when State has none. When neither has one, the overlay's first-fix callback is the natural moment to finish a route request that had to wait.

I want three behaviours. If State has a location, use it exactly as now. Otherwise, if the overlay has a last fix, start from that. If neither exists, remember that a route was asked for and show a small dialog saying the app is waiting. When the first fix comes, open the directions and close the dialog. Cancelling the dialog, pressing back, or leaving the screen drops the request.

I considered simply showing an error dialog instead of the silent catch. That tells the user what happened but still makes them tap again at the right time. The activity already has the hook that knows when that time is. I also considered a fresh runOnFirstFix call from onClick for each tap. That queues another runnable on every tap, and they can pile up if the user taps, cancels, and taps again. A single pending flag that the one existing first-fix runnable checks is simpler. Taps after the first fix never need that runnable anyway, because getLastFix is already set by then.

To keep the two paths identical I pull the link building out of onClick into a method that takes the start latitude and longitude as doubles. It keeps the Double.toString conversions, the pokaziLok destination, and the exact query string, so the link opened for a given pair of positions does not change. A second small helper returns the start as a two-element array, or null. It prefers State's location and falls back to the overlay's getLastFix. Both onClick and the fix callback use it, so when the fix arrives the route still prefers State's location if State has meanwhile learned one. I avoid giving State's location a declared type and only call getLatitude and getLongitude on it, the same calls the file makes today. Its type is probably the platform Location class, but that still has to be checked, so I keep the code neutral about it. The overlay's fix is a platform Location, which needs one new import. The dialog's dismiss listener needs DialogInterface.

The first-fix runnable runs off the UI thread. The existing code already adds the overlay from there, and I leave that line as it is. The route part I hand to runOnUiThread, because it starts an activity and touches the dialog. Inside that block the pending flag is checked first, so a fix that arrives with nothing waiting changes nothing beyond what happens now. If a request is waiting, the flag is cleared, the dialog is closed, and the route opens from the helper's position. A try around it prints the same message the onClick catch prints, so a failure there, such as no app handling the link, is swallowed just as it is today.

For the dialog I build an AlertDialog once and keep it in a field next to the existing ald_arhiva, which I leave alone. It has a message and a cancel button with no listener of its own. The request is cleared in an OnDismissListener, because the cancel button, the back key and a programmatic dismiss all end in a dismissal. One listener covers them, and I don't need a separate cancel listener that might miss the button. The message is a short hard-coded Macedonian sentence, in keeping with the one literal already in the file, since I add no resources.

onPause gets two more lines after disableMyLocation: the request is cleared and the dialog dismissed. Leaving the screen while waiting must not fire a browser intent later from a paused activity. It also keeps the dialog from leaking when the activity goes away. If the user comes back and the fix then arrives, the flag is false and nothing opens, which is what a user who walked away would expect.

In onClick the try and catch stay, but the only things left inside are the helper call and the choice between opening the route and waiting. The old comment about the unknown location no longer describes the catch, so I rewrite it. I also drop the comment inside the catch, because a missing location no longer reaches it. The printed text itself stays as it is.

One edge is a fix that lands between the getLastFix check in onClick and the flag being set. Both run on the UI thread, but the overlay callback is posted from another thread. The callback can then run before the tap's flag exists, and the dialog stays up until cancelled. A second tap would then find the fix and open the route. That window is tiny, and I accept it rather than add locking.

For an example, take pokaziLok holding "41.1" and "20.8". State has no location yet, and the overlay has a last fix at 41.99, 21.43. Today the tap throws inside the try, prints the message, and opens nothing. Afterwards it opens the directions link with saddr=41.99,21.43 and daddr=41.1,20.8. If State already holds 42.0 and 21.4, the link carries saddr=42.0,21.4 both before and after, so that case is unchanged. If neither source has a position, the user now sees the waiting dialog, and the same link opens on the first fix.

A test should pin down several things. With State's location set, the same URL is produced as now. With State empty and an overlay fix present, the overlay's coordinates become saddr. With both empty, no intent is started until the first-fix callback runs, and then exactly one is started. Cancelling the dialog, or pausing the activity before the fix, means the callback starts nothing. And the callback with no waiting request starts nothing either.

@@ -9,8 +9,10 @@
 package mk.amsm.amsm_.amdMakedonija;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,10 @@
 	private ImageView  img_show_route;
 	MyLocationOverlay mMyLocationOverlay;
 	AlertDialog ald_arhiva;
+	// Shown while a route tap waits for the first location fix.
+	private AlertDialog ald_waitFix;
+	// Set while a route tap is waiting for the first location fix.
+	private boolean routePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,25 @@
 				// The overlay joins the map only once a first location fix arrives, so until then
 				// just the destination marker is drawn.
 				mapView.getOverlays().add(mMyLocationOverlay);
+				// This runs off the UI thread, so a route tap that is waiting for the fix is
+				// served on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!routePending) {
+							return;
+						}
+						routePending = false;
+						dismissWaitDialog();
+						try {
+							double[] start = currentPosition();
+							if (start != null) {
+								openRoute(start[0], start[1]);
+							}
+						} catch (Exception e) {
+							System.out.println("Се уште нема пресметано моментална локација");
+						}
+					}
+				});
 			}
 		});
 
@@ -109,6 +134,59 @@
 
 	
 
+	/**
+	 * Start of the route as {latitude, longitude}: State's current location if it has one,
+	 * otherwise the overlay's last fix, otherwise null.
+	 */
+	private double[] currentPosition() {
+		if (State.getState().getLocation() != null) {
+			return new double[] { State.getState().getLocation().getLatitude(), State.getState().getLocation().getLongitude() };
+		}
+		Location fix = mMyLocationOverlay.getLastFix();
+		if (fix != null) {
+			return new double[] { fix.getLatitude(), fix.getLongitude() };
+		}
+		return null;
+	}
+
+	private void openRoute(double latStart, double lonStart) {
+		 String latCurrentLocation = Double.toString(latStart);
+		 String lonCurrentLocation = Double.toString(lonStart);
+		 String currentLocation=latCurrentLocation+","+lonCurrentLocation;
+		 String latDestLocation = pokaziLok.get(0);
+		 String lonDestLocation = pokaziLok.get(1);
+		 String destLocation = latDestLocation+","+lonDestLocation;
+
+		 // Both ends are sent as "lat,lon" pairs, with saddr for the current position and
+		 // daddr for the society, and the link is opened with ACTION_VIEW by whatever app
+		 // handles it.
+		 startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?f=d&saddr="+ currentLocation +"&daddr=" +destLocation + "&ie=UTF8&om=0&output=kml")));
+	}
+
+	private void waitForFix() {
+		routePending = true;
+		if (ald_waitFix == null) {
+			ald_waitFix = new AlertDialog.Builder(this)
+					.setMessage("Се чека моментална локација...")
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			// However the dialog goes away, by the cancel button, by back or by the fix
+			// arriving, the waiting request ends with it.
+			ald_waitFix.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					routePending = false;
+				}
+			});
+		}
+		ald_waitFix.show();
+	}
+
+	private void dismissWaitDialog() {
+		if (ald_waitFix != null && ald_waitFix.isShowing()) {
+			ald_waitFix.dismiss();
+		}
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
@@ -118,6 +196,9 @@
 	protected void onPause() {
 		super.onPause();
 		mMyLocationOverlay.disableMyLocation();
+		// Leaving the screen drops a route request that is still waiting for a fix.
+		routePending = false;
+		dismissWaitDialog();
 	}
 
 	@Override
@@ -143,23 +224,18 @@
 		}
 		 else if (view.getId() == R.id.img_show_route) {
 			 try{
-			 // Any exception in this block, such as one from a current location not yet known, is
-			 // caught and only printed, so the tap then does nothing.
-			 String latCurrentLocation = Double.toString(State.getState().getLocation().getLatitude());
-			 String lonCurrentLocation=Double.toString(State.getState().getLocation().getLongitude());
-			 String currentLocation=latCurrentLocation+","+lonCurrentLocation;
-			 String latDestLocation = pokaziLok.get(0);
-			 String lonDestLocation = pokaziLok.get(1);
-			 String destLocation = latDestLocation+","+lonDestLocation;
-
-			 // Both ends are sent as "lat,lon" pairs, with saddr for the current position and
-			 // daddr for the society, and the link is opened with ACTION_VIEW by whatever app
-			 // handles it.
-			 startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?f=d&saddr="+ currentLocation +"&daddr=" +destLocation + "&ie=UTF8&om=0&output=kml")));
+			 // The start is State's current location or else the overlay's last fix. If neither
+			 // is known yet, the route waits for the first fix instead of being dropped. Any other
+			 // exception here is caught and only printed, so the tap then does nothing.
+			 double[] start = currentPosition();
+			 if (start != null) {
+				 openRoute(start[0], start[1]);
+			 } else {
+				 waitForFix();
+			 }
 			 }
 			 catch(Exception e)
 			 {
-				 // the current location has not been determined yet
 				 System.out.println("Се уште нема пресметано моментална локација");
 			 }
 
